Approving an SPA request always ends with a "Place order" button, even when the request is expired or rejected. For those requests the header sends no reference id. Tapping the button still flags a draft case and opens the order header form with an empty request id, so the user can start an order that has nothing to tie it to.

The approval screen should treat such requests as view-only. The line items stay visible, the button plainly shows that ordering is not available, and a tap explains why instead of going on to the order form.

Today the approval screen builds its view through the parent, hides save-as-draft, sets the submit button's text to "Place order" unconditionally and installs a click listener that always calls openPlaceOrderHeaderForm. That method writes the draft-case flag to shared preferences, puts spaRefId into dataForNextScreenDisplay under "requestId", and replaces the current fragment with the header form. The comment next to the requestId line already says that for expired or rejected requests the header passes spaRefId as null. The code never acts on that, so the order flow starts with a null request id.

I want a read-only mode that follows from data the screen already has, not from a new argument. The header already tells the two cases apart by whether a reference is supplied, so one private check, canPlaceOrder, can decide. It returns true only when spaRefId is non-null and its string form is not blank. I use String.valueOf so the check works whatever type the parent declares for spaRefId, and it also treats a whitespace-only id as missing. Adding a separate bundle flag would mean changing how the header builds its arguments, and that is outside this screen.

I thought about hiding the submit button entirely, as hideViews does for save-as-draft. That leaves the user with a list of items and no hint why nothing can be done. I also thought about skipping setOnClickListener when there is no reference. That would be wrong: setOnClickListener is what replaces the parent's listener, so skipping it would leave the parent's submit behaviour on a button in the approval screen. So the listener is always installed and branches on canPlaceOrder. Disabling the button with setEnabled would stop clicks, and then no explanation could be shown. Instead the button gets a reduced alpha so it looks inactive but still responds to taps.

The label logic moves into changeButtonText. With a reference the button reads "Place order" exactly as before. Without one it reads "Order not available" and is dimmed to 0.5 alpha. In the click handler the orderable case calls openPlaceOrderHeaderForm unchanged. Otherwise a short Toast tells the user the request is expired or rejected and no order can be placed from it. That needs an import of android.widget.Toast, which belongs to the same Android framework the file already depends on.

An important detail is that the draft-case flag is written only inside openPlaceOrderHeaderForm. In the blocked case nothing is written to shared preferences and no fragment transaction happens. So a tap on a dead request no longer leaves a stray draft flag behind for later screens to pick up. The comment at the requestId line becomes false once that path is unreachable with a null id, so it should say the handler only gets there with a set reference. The file's header comment describing the tap also needs the new branch.

Two examples. Suppose spaRefId is null. Today the button reads "Place order", and a tap sets the draft flag to true, puts requestId null into the display map and opens SpaApproveItemsHeaderForm. With the change the button reads "Order not available" at half opacity, and a tap shows the Toast, writes nothing and stays on the items. Now suppose spaRefId is "1042". Today and afterwards alike, the button reads "Place order" and a tap sets the flag, puts requestId "1042" and opens the header form with the same buttonAttachData entries. A blank value like " " now counts as missing and behaves like null.

Nothing else in the class needs to move. handleRecyclerView still wires each checkbox to handleItems, so the items can be inspected the same way in both modes. The maps, the DotFormPost and the bundle keys sent to the next form are unchanged, so the header form gets the same data it gets today whenever an order is allowed. SpaApproveHeader keeps constructing the fragment with new SpaApproveItems(), and the UI test that waits for this fragment's view is unaffected because the view is still built by the parent.

A test should open the screen with a non-null reference and check the "Place order" label and that tapping reaches the header form. It should also open it with a null reference and check the "Order not available" label, that tapping leaves this fragment current, and that the draft-case preference was not set to true by the tap.

@@ -1,6 +1,8 @@
 /*
  * Approval version of the SPA line-items screen: it reuses the view built by UpdateSpaLineItems,
- * hides save-as-draft and relabels the submit button "Place order". Tapping that button marks a
+ * hides save-as-draft and relabels the submit button "Place order". For expired or rejected
+ * requests, which arrive without a reference id, the button reads "Order not available" and a tap
+ * only shows a message. Otherwise tapping it marks a
  * draft case in shared preferences and opens SpaApproveItemsHeaderForm with a bundle whose display
  * data carries only the request id. The recycler view override wires each item's checkbox callback
  * to the inherited handleItems.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,13 @@
 
     private void changeButtonText() {
 
-        submitSpaRequest.setText("Place order");
+        if (canPlaceOrder()) {
+            submitSpaRequest.setText("Place order");
+        } else {
+            // Expired or rejected requests come without a reference, so the items are view-only.
+            submitSpaRequest.setText("Order not available");
+            submitSpaRequest.setAlpha(0.5f);
+        }
     }
 
     private void handleButtonClick() {
@@ -70,9 +79,22 @@
             @Override
             public void onClick(View view) {
 
-                openPlaceOrderHeaderForm();
+                if (canPlaceOrder()) {
+                    openPlaceOrderHeaderForm();
+                } else {
+                    Toast.makeText(getActivity(), "This request is expired or rejected, an order cannot be placed from it", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * An order can only be placed against a request that has a reference; the header passes a
+     * null reference for expired or rejected requests.
+     */
+    private boolean canPlaceOrder() {
+
+        return spaRefId != null && !String.valueOf(spaRefId).trim().isEmpty();
     }
 
     private void openPlaceOrderHeaderForm() {
@@ -91,8 +113,8 @@
         buttonsAttached.put("FORM_TYPE", "SUBMIT");
         buttonsAttached.put("FORM_ID", "DOT_FORM_4");
 
-        // spaRefId comes from the parent's arguments; for expired or rejected requests the header
-        // passes it as null.
+        // spaRefId comes from the parent's arguments; the click handler only gets here when it is
+        // set, so requestId always carries a real reference.
         dataForNextScreenDisplay.put("requestId", spaRefId);
 
         Bundle bundle = new Bundle();
